Every visit to the ticket search screen starts from blank fields. A traveller who searches the same spot or city again has to retype it, which is slow on a phone keyboard. The screen should remember the most recent searches, newest first, with the same query kept only once, and only a short list. The history should survive closing the app. It should be reachable from the options menu, and picking an entry should fill both fields and run that search. The user should also be able to clear the history. Accepted input should not change: a search is still refused only when both fields are empty.

Today the screen reads `et_jd` and `et_city` when `btn_jd_send` is pressed. It refuses the search with a toast only when both strings equal the empty string. Otherwise it puts them on the shared `intent` as "travelName" and "cityName" and starts the list screen. Nothing about the query outlives that call. The next time the screen opens, whether from the main screen or from the bus-ticket search screen that also launches it, both fields are blank again. This is a search form, and people tend to repeat the same few queries, so that is the gap I want to close.

The options menu is the natural entry point. It already carries four items that switch to sibling search screens. A fifth item for recent searches fits there without touching the layout, which has no room I can rely on. I will add a `HISTORY` constant next to `QICHEPIAO`, `HUOCHEPIAO`, `FEIJIPIAO` and `HOTEL`. The existing constants keep their values, so anything that refers to them is unaffected. The new item gets display order 4, after "酒店". The comment above `onCreateOptionsMenu` says the order runs 0 to 3, and I have to correct it to 0 to 4.

The new branch in `onOptionsItemSelected` differs from the others. It opens a dialog and must not call `finish()`, because the user stays on this screen. The comment at the top of that method says each branch finishes the screen, which would become false. I will rewrite it to say that the four screen-switching branches finish this one and the recent-searches branch does not. It should also still say that the local `Intent` never carries the search extras. That remains true, because a search picked from history goes through the field `intent`, not the local one.

For storage I will use a private `SharedPreferences` file. It is part of the platform the activity already builds on, it persists across process death, and it needs no schema. One alternative is to pack the list into one string with separators. That breaks as soon as a user types the separator, and nothing on this screen filters input. Instead I will store a count plus indexed keys, `travel_0`/`city_0`, `travel_1`/`city_1` and so on. Any text, tabs or newlines included, round-trips unchanged. This is a new local file that no server and no existing saved data depends on, so no format compatibility is at stake.

The search itself moves into one method, `performSearch(travelName, cityName)`. It records the pair and then does exactly what the send branch does today: two `putExtra` calls on the shared `intent` followed by `startActivity`. The send button calls it after the unchanged empty check. The history dialog calls it too, so there is one path that writes extras. The comment on the `intent` field, that each send overwrites the same two extras, stays accurate.

Recording the pair works like this. I load the current list and drop any entry whose travel and city both equal the new pair. Then I insert the new pair at index 0 and cut the list back to `MAX_HISTORY`, which I set to 10. Removal runs from the end so indices stay valid while I delete. The write starts with `editor.clear()`. When the list shrinks, for example after a duplicate collapses, the stale `travel_n` keys past the new count disappear instead of lingering. The method commits with `commit()` rather than `apply()`. The code here looks aimed at old API levels, and the list is tiny, so a synchronous write costs nothing noticeable.

Take an example. A user searches "故宫" with "北京", then leaves the spot empty and searches city "杭州", then searches "故宫" with "北京" again. With the present code, each of these just starts the list screen, and reopening the search screen shows two empty fields. With the new code, the stored list after the third search has two entries. First is "故宫"/"北京", moved to the top instead of duplicated. Second is ""/"杭州". The recent-searches dialog shows them as "故宫 - 北京" and "杭州".

That label rule needs care. Since the empty-both case is refused before anything is saved, every stored entry has at least one non-empty field. The label shows the other field alone when one is empty, and "spot - city" when both are present. No entry can produce a blank row.

Picking a row sets `et_jd` and `et_city` to the stored strings before searching. When the user comes back from the list screen, the form shows what was searched, just as it would after typing. It then calls `performSearch`, which also moves the chosen entry to the top. The dialog also has a "清空" button that writes an empty list and confirms with a toast, and a "取消" button that does nothing. If the history is empty, the menu item only shows a short toast and opens no empty dialog.

I am deliberately not trimming the input. Today "北京 " with a trailing space is a valid, distinct search, and a field holding only spaces passes the empty check. Trimming would change what the screen accepts, which the task rules out. So "北京" and "北京 " will appear as two history entries. That matches what was actually sent to the list screen.

The new code needs `android.content.DialogInterface` for the item and button listeners, `android.content.SharedPreferences` for storage, and `java.util.List` and `java.util.ArrayList` for the in-memory list. The anonymous listeners implement `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so I qualify the dialog interface to avoid any clash. The file already uses `@Override` on interface methods, so the same style is fine on the anonymous classes.

Nothing else should move. The help dialog, the back button, the four screen-switching branches, the toast text "请输入查询条件" and the focus handling on an empty search keep their current form. The extras' names and values reaching the list screen are the same as before. Callers that open this screen with a bare intent still get the same screen, now with one more menu item.

A test should pin down several things. After one save, the list holds exactly that pair. Saving a pair that is already present moves it to index 0 without growing the list. An eleventh distinct save drops the oldest entry and leaves ten. Clearing leaves a count of zero and no leftover indexed keys. The label function should return the city alone, the spot alone, or "spot - city" for the three possible shapes of an entry. An activity-level test should check that choosing a dialog row fills both fields and starts the list screen with matching extras.

One more edge case: the dialog keeps a `final` reference to the list it loaded. That list stays correct for the dialog's lifetime because nothing else writes history while the dialog is open. The clear button and a row click each end the dialog, and neither reads the list after writing.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +21,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import norsaro.pojo.CGsSound;
 
 /**
@@ -35,6 +40,15 @@
 	 * extras before starting the list screen.
 	 */
 	private Intent intent = null;
+
+	/**
+	 * 最近搜索记录: stored in a private preferences file as indexed pairs, newest first.
+	 */
+	private static final String HISTORY_PREFS = "jsearch_history";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_TRAVEL = "travel_";
+	private static final String KEY_CITY = "city_";
+	private static final int MAX_HISTORY = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,7 @@
 				et_jd.requestFocus();
 				return;
 			}
-			intent.putExtra("travelName", travelName);// 把数据写入到Intent
-			intent.putExtra("cityName", cityName);// 把数据写入到Intent
-			startActivity(intent);
+			performSearch(travelName, cityName);
 			break;
 		case R.id.btn_jd_help:
 			dialog();
@@ -102,29 +114,41 @@
 		}
 	}
 
+	/*
+	 * 记录本次查询并跳转到结果列表
+	 */
+	private void performSearch(String travelName, String cityName) {
+		saveHistory(travelName, cityName);
+		intent.putExtra("travelName", travelName);// 把数据写入到Intent
+		intent.putExtra("cityName", cityName);// 把数据写入到Intent
+		startActivity(intent);
+	}
+
 	/**
 	 * 菜单
 	 */
 	 public final static int QICHEPIAO = 1, HUOCHEPIAO = 2, FEIJIPIAO = 3,
-	 	HOTEL = 4;
+	 	HOTEL = 4, HISTORY = 5;
 	 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		// Item ids are the constants checked in onOptionsItemSelected; the fourth argument sets
-		// display order 0 to 3.
+		// display order 0 to 4.
 		menu.add(Menu.NONE, QICHEPIAO, Menu.NONE, "汽车票");
 		menu.add(Menu.NONE, HUOCHEPIAO, 1, "火车票");
 		menu.add(Menu.NONE, FEIJIPIAO, 2, "飞机票");
 		menu.add(Menu.NONE, HOTEL, 3, "酒店");
+		menu.add(Menu.NONE, HISTORY, 4, "最近搜索");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// This local Intent is separate from the search field, so menu navigation never carries
-		// travelName or cityName. Each branch finishes this screen after starting the chosen one;
-		// an unknown id only reaches super.
+		// travelName or cityName. Each branch that switches screens finishes this one after
+		// starting the chosen one; the recent-searches item only opens a dialog and stays here.
+		// An unknown id only reaches super.
 		Intent intent = new Intent();
 		switch (item.getItemId()) {
 		case QICHEPIAO:
@@ -146,6 +170,9 @@
 			intent.setClass(this, HTSearch_Ac.class);
 			this.startActivity(intent);
 			finish();
+			break;
+		case HISTORY:
+			historyDialog();
 			break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -161,4 +188,99 @@
 		builder.setPositiveButton("确认", null);
 		builder.create().show();
 	}
+
+	/*
+	 * 最近搜索 对话框：选中一条记录即填入输入框并查询
+	 */
+	protected void historyDialog() {
+		final List<String[]> history = loadHistory();
+		if (history.isEmpty()) {
+			Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[history.size()];
+		for (int i = 0; i < history.size(); i++) {
+			labels[i] = historyLabel(history.get(i)[0], history.get(i)[1]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(JSearch_Ac.this);
+		builder.setTitle("最近搜索");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String[] entry = history.get(which);
+				et_jd.setText(entry[0]);
+				et_city.setText(entry[1]);
+				performSearch(entry[0], entry[1]);
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				writeHistory(new ArrayList<String[]>());
+				Toast.makeText(JSearch_Ac.this, "已清空搜索记录",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/*
+	 * 记录显示文字：只有一项时只显示该项
+	 */
+	private static String historyLabel(String travelName, String cityName) {
+		if (travelName.equals("")) {
+			return cityName;
+		}
+		if (cityName.equals("")) {
+			return travelName;
+		}
+		return travelName + " - " + cityName;
+	}
+
+	/*
+	 * 读取搜索记录，最新的在前
+	 */
+	private List<String[]> loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE);
+		int count = prefs.getInt(KEY_COUNT, 0);
+		List<String[]> history = new ArrayList<String[]>();
+		for (int i = 0; i < count; i++) {
+			String travel = prefs.getString(KEY_TRAVEL + i, "");
+			String city = prefs.getString(KEY_CITY + i, "");
+			history.add(new String[] { travel, city });
+		}
+		return history;
+	}
+
+	/*
+	 * 保存一条搜索记录：去掉相同的旧记录，放到最前，最多保留 MAX_HISTORY 条
+	 */
+	private void saveHistory(String travelName, String cityName) {
+		List<String[]> history = loadHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			String[] entry = history.get(i);
+			if (entry[0].equals(travelName) && entry[1].equals(cityName)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, new String[] { travelName, cityName });
+		while (history.size() > MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		writeHistory(history);
+	}
+
+	private void writeHistory(List<String[]> history) {
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_COUNT, history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(KEY_TRAVEL + i, history.get(i)[0]);
+			editor.putString(KEY_CITY + i, history.get(i)[1]);
+		}
+		editor.commit();
+	}
 }
